Sanity at the very bottom of the scale barely feels different from sanity in the forties. Below 50 the player only gets the same weakness, slowness, mining fatigue and hunger rolls, and at 12 or less a small share turns into nausea. The debuff cleanup already removes hidden darkness and blindness, but nothing ever applies them. Near-zero sanity should bring rare, hidden darkness episodes, with blindness possible at the very bottom. These episodes should have their own cooldown, leave existing effects from other sources alone, and be cleared with the other sanity debuffs.

Today, once sanity drops under 50, the once-per-second tick hands the post-regeneration value to tickLowSanityWeakeningEffects. That method turns sanity into an exponential intensity and waits out a cooldown that shrinks from 6 minutes to 2. It then rolls a trigger chance between 0.05% and 0.4% per call and applies one hidden effect. Apart from the rare amplifier 1 for weakness and slowness at the highest intensities, the only thing that marks the bottom of the scale is the literal 12.0f in the last branch: at 12 or less, 5% of rolls become nausea instead of hunger. The other four effects are the same ones a player at 45 sees, only a little more often, a little longer and, for weakness and slowness, occasionally at amplifier 1.

clearSanityDebuffs already strips hidden DARKNESS and BLINDNESS, and its own javadoc admits the class never applies them. So the cleanup side of a harsher tier exists, but the tier itself was never built. I want to add that tier here, because this class owns the thresholds, the cooldown bookkeeping and the hidden-effect convention that cleanup relies on.

I could put darkness and blindness into the existing roll table. That has two problems. They would share the weakening cooldown, so an episode would push back the ordinary debuffs, and the reverse. It would also shift the percentages of the current table, so the 35/27/20/13/5 split that the comment documents would change for everyone below 50. I prefer a separate pass that runs only at 12 or less, with its own map of last-episode times next to LAST_WEAKENING_ACTIVITY_MS. The existing table stays exactly as it is, and the two cooldowns never block each other.

The threshold 12 is already meaningful: nausea starts there. I turn it into a public constant, SEVERE_SANITY_START, and use it both for the nausea condition and for the new pass. The nausea branch keeps its condition, `sanity > SEVERE_SANITY_START` is the same test as `sanity > 12.0f`, so nausea still needs sanity 12 or less. A second constant, BLINDNESS_SANITY_START at 5, limits blindness to the very bottom. Blindness hides far more than darkness, so it should only show up when the player is nearly gone.

For strength I add a linear severity, getSevereIntensity. It gives 0 above 12 and reaches 1 at LOW_SANITY_CRITICAL, clamped to 0..1. I keep it public next to getInsanityIntensity so the client or the command can reuse it later. Linear is enough here: the range is only 11 points wide, and the exponential curve would leave most of it near zero. Sanity 6.5 gives (12 − 6.5) / 11 = 0.5. Sanity 12 gives 0, and sanity 1 or 0 gives 1.

The cooldown between episodes falls from 10 minutes at severity 0 to 3 minutes at severity 1, using the same Mth.lerpInt pattern as the weakening pass. At severity 0.5 that is 600000 + 0.5 × (−420000) = 390000 ms, six and a half minutes. The per-call chance runs from 0.1% to 0.5%. This tick runs about once a second, so at full severity an episode is expected within a few minutes of the cooldown ending. That is rarer than the weakening debuffs once their cooldown is counted. The first episode can happen at once, because cooldownNotElapsed treats a missing entry as no cooldown, exactly as for the weakening map.

The effect itself is darkness, except that at sanity 5 or less 30% of episodes become blindness. Darkness lasts 100 to 200 ticks and blindness 40 to 80 ticks, both scaled by severity, with amplifier 0. Both are applied with ambient, particles and icon all false. That is the fully hidden form that removeHiddenEffectIfPresent checks for, so the existing cleanup removes them without any change to its logic.

One edge case matters more here than for the existing table. Darkness is something players get from other sources, and those instances usually show an icon. If the episode called addEffect while such an instance was active, it could merge into it or replace it. A later clearSanityDebuffs might then strip an effect the player got legitimately. So the episode checks getEffect for the chosen effect and does nothing if one is present. In that case it also does not record the time, so the next eligible tick can try again instead of losing a whole cooldown. I leave the weakening pass as it is; changing it is outside this task.

In tickServerPlayer the existing gate stays: under 50, not creative, not spectator, using the post-regeneration sanity. It becomes a block that still calls tickLowSanityWeakeningEffects and then, when sanity is 12 or less, the new episode pass. The new method also returns early above the threshold, so it stays safe if it is ever called from elsewhere. Both passes can fire in the same second, on purpose, since their cooldowns are independent. At sanity 30 nothing changes: only the weakening pass runs, with the same chances and the same table. At sanity 3 both run, and an episode has severity (12 − 3) / 11 ≈ 0.82. That gives a cooldown of about 600000 − 0.82 × 420000 ≈ 256000 ms, a chance of about 0.43%, and blindness eligibility.

clearSanityDebuffs now also removes the player's entry from the new map, so climbing back past 50 resets both cooldowns. That happens through setSanityData or through the regeneration crossing branch, and both already call this method. The sanity command calls clearSanityDebuffs directly, so an operator reset also clears the episode cooldown, which is what an operator would expect. Its javadoc has to change, because the class now applies darkness and blindness itself. The file header also has to mention the episodes and the second map instead of a single one. The comment at the gate in tickServerPlayer gets the episode pass added.

Callers notice two things. Players at 12 or less now get hidden darkness or blindness. clearSanityDebuffs now also resets the episode timer. Nothing else changes: the signatures stay the same, the kill and hit penalty math is untouched, and the attachment format and sync packet are unchanged. The new map, like the existing one, is not persisted. A restart simply lets the first episode fire without waiting, which matches how weakening already behaves.

A test should pin getSevereIntensity: 0 at 12.5 and at 12, 0.5 at 6.5, and 1 at 1 and at 0. It should also check that the nausea boundary still sits at 12 inclusive by comparing SEVERE_SANITY_START with the old value. The random pass needs a live player, so it is harder to unit test. But the interval bounds can be checked through lerpInt at severity 0 and 1, giving 600000 and 180000. An integration check should confirm that a visible darkness instance survives both an episode attempt and a clearSanityDebuffs call.

@@ -1,11 +1,12 @@
 /*
  * Sanity rules shared by the event handlers: reading and storing the attachment, kill and hit
  * penalties with diminishing returns inside time windows, slow regeneration on each
- * once-per-second tick, and random hidden debuffs below 50 sanity. Kills and hits go through
- * setSanityData, which stores the value, clears debuffs when sanity climbs back to 50 or above,
- * and syncs the client. Regeneration writes the attachment directly and syncs less often. A static
- * map keyed by player UUID holds the time of the last debuff and is shared across all calls until
- * clearSanityDebuffs removes the entry.
+ * once-per-second tick, random hidden debuffs below 50 sanity, and rarer hidden darkness or
+ * blindness episodes at 12 sanity or less. Kills and hits go through setSanityData, which stores
+ * the value, clears debuffs when sanity climbs back to 50 or above, and syncs the client.
+ * Regeneration writes the attachment directly and syncs less often. Two static maps keyed by
+ * player UUID hold the time of the last debuff and of the last episode and are shared across all
+ * calls until clearSanityDebuffs removes the entries.
  */
 package net.soldara.fwc.sanity;
 
@@ -77,9 +78,29 @@
 	public static final long MIN_ACTIVITY_INTERVAL_MIN_MS = 2 * 60 * 1000L;
 	
 	/**
+	 * At 12 sanity or less nausea joins the debuff rolls and darkness or blindness episodes begin,
+	 * on their own cooldown.
+	 */
+	public static final float SEVERE_SANITY_START = 12.0f;
+	/**
+	 * Blindness can only take the place of darkness at 5 sanity or less.
+	 */
+	public static final float BLINDNESS_SANITY_START = 5.0f;
+	/**
+	 * The gap between episodes shrinks from 10 minutes at severity 0 to 3 minutes at severity 1.
+	 */
+	public static final long SEVERE_EPISODE_INTERVAL_MAX_MS = 10 * 60 * 1000L;
+	public static final long SEVERE_EPISODE_INTERVAL_MIN_MS = 3 * 60 * 1000L;
+	
+	/**
 	 * Milliseconds of the last debuff per player; an entry stays until clearSanityDebuffs runs.
 	 */
 	private static final Map<UUID, Long> LAST_WEAKENING_ACTIVITY_MS = new ConcurrentHashMap<>();
+	/**
+	 * Milliseconds of the last darkness or blindness episode per player; kept apart from the
+	 * debuff cooldown so the two never block each other, and also cleared by clearSanityDebuffs.
+	 */
+	private static final Map<UUID, Long> LAST_SEVERE_EPISODE_MS = new ConcurrentHashMap<>();
 	
 	private SanityService() {}
 	
@@ -118,6 +139,16 @@
 		float linearProgress = Mth.clamp((LOW_SANITY_START - sanity) / (LOW_SANITY_START - LOW_SANITY_CRITICAL), 0.0f, 1.0f);
 		double expValue = (Math.exp(EXP_STEEPNESS * linearProgress) - 1.0) / EXP_DENOMINATOR;
 		return Mth.clamp((float) expValue, 0.0f, 1.0f);
+	}
+	
+	/**
+	 * Maps sanity linearly to 0..1 for severe episodes, 0 above 12 and at 12, 1 at 1 or less;
+	 * e.g. sanity 6.5 gives (12 - 6.5) / 11 = 0.5.
+	 */
+	public static float getSevereIntensity(float sanity)
+	{
+		if (sanity > SEVERE_SANITY_START) return 0.0f;
+		return Mth.clamp((SEVERE_SANITY_START - sanity) / (SEVERE_SANITY_START - LOW_SANITY_CRITICAL), 0.0f, 1.0f);
 	}
 	
 	public static boolean isAnimalEntity(Entity entity)
@@ -265,9 +296,14 @@
 			}
 		}
 		
-		// Uses the post-regeneration value, and skips creative and spectator players.
+		// Uses the post-regeneration value, and skips creative and spectator players. Severe
+		// episodes run at 12 or less in addition to the ordinary debuffs, on their own cooldown.
 		if (sanity < LOW_SANITY_START && !player.isCreative() && !player.isSpectator())
+		{
 			tickLowSanityWeakeningEffects(player, sanity, now);
+			if (sanity <= SEVERE_SANITY_START)
+				tickSevereSanityEpisodes(player, sanity, now);
+		}
 	}
 	
 	private static void tickLowSanityWeakeningEffects(ServerPlayer player, float sanity, long now)
@@ -310,7 +346,7 @@
 		} else if (roll < 82) {
 			chosenEffect = MobEffects.DIG_SLOWDOWN;
 			durationTicks = Mth.lerpInt(intensity, 80, 160);
-		} else if (roll < 95 || sanity > 12.0f) {
+		} else if (roll < 95 || sanity > SEVERE_SANITY_START) {
 			chosenEffect = MobEffects.HUNGER;
 			durationTicks = Mth.lerpInt(intensity, 100, 180);
 		} else {
@@ -323,6 +359,39 @@
 		player.addEffect(new MobEffectInstance(chosenEffect, durationTicks, amplifier, false, false, false));
 	}
 	
+	private static void tickSevereSanityEpisodes(ServerPlayer player, float sanity, long now)
+	{
+		if (sanity > SEVERE_SANITY_START) return;
+		float severity = getSevereIntensity(sanity);
+		
+		// E.g. severity 0.5 gives 600000 + 0.5 × (-420000) = 390000 ms, 6.5 minutes.
+		long minIntervalMs = Mth.lerpInt(severity, (int)SEVERE_EPISODE_INTERVAL_MAX_MS, (int)SEVERE_EPISODE_INTERVAL_MIN_MS);
+		long lastEpisode = LAST_SEVERE_EPISODE_MS.getOrDefault(player.getUUID(), 0L);
+		
+		// As with the debuffs, no recorded episode means the first one can happen at once.
+		if (cooldownNotElapsed(now, lastEpisode, minIntervalMs)) return;
+		
+		RandomSource random = player.getRandom();
+		// Per call, from 0.1% at severity 0 up to 0.5% at severity 1.
+		float triggerChance = 0.001f + 0.004f * severity;
+		if (random.nextFloat() >= triggerChance) return;
+		
+		// Blindness takes 30% of episodes at 5 sanity or less; every other episode is darkness.
+		boolean blind = sanity <= BLINDNESS_SANITY_START && random.nextFloat() < 0.3f;
+		Holder<MobEffect> chosenEffect = blind ? MobEffects.BLINDNESS : MobEffects.DARKNESS;
+		
+		// An instance the player already has from another source is left alone, so the hidden
+		// episode never merges into it and clearSanityDebuffs never strips it; the cooldown is
+		// not started, so a later call can try again.
+		if (player.getEffect(chosenEffect) != null) return;
+		
+		LAST_SEVERE_EPISODE_MS.put(player.getUUID(), now);
+		int durationTicks = blind ? Mth.lerpInt(severity, 40, 80) : Mth.lerpInt(severity, 100, 200);
+		
+		// Same fully hidden form as the debuffs, so removeHiddenEffectIfPresent removes it.
+		player.addEffect(new MobEffectInstance(chosenEffect, durationTicks, 0, false, false, false));
+	}
+	
 	private static boolean cooldownNotElapsed(long now, long lastActivity, long minIntervalMs)
 	{
 		// Zero means nothing has been recorded for this player.
@@ -331,12 +400,14 @@
 	}
 	
 	/**
-	 * Also covers darkness and blindness, which this class does not apply, and only removes them
-	 * when they are hidden.
+	 * Removes every hidden effect this class applies, including the darkness and blindness of
+	 * severe episodes, and resets both the debuff and the episode cooldowns; only hidden instances
+	 * are removed.
 	 */
 	public static void clearSanityDebuffs(ServerPlayer player)
 	{
 		LAST_WEAKENING_ACTIVITY_MS.remove(player.getUUID());
+		LAST_SEVERE_EPISODE_MS.remove(player.getUUID());
 		removeHiddenEffectIfPresent(player, MobEffects.WEAKNESS);
 		removeHiddenEffectIfPresent(player, MobEffects.MOVEMENT_SLOWDOWN);
 		removeHiddenEffectIfPresent(player, MobEffects.DIG_SLOWDOWN);
